The address list gives no clue when its data is bad. An entry whose address is missing shows up as a row with no text, a null entry crashes while its row is being bound without saying which row it was, and a null list or a null click listener is accepted in silence. Please have the adapter write useful log messages for these cases when it is created and each time its data is refreshed, without flooding the log during scrolling and without writing any address text. What the user sees, and any exception thrown, must stay as they are.

The constructor stores the list and the click listener without comment, whatever they are. Binding a row takes the entry at the row's index and passes its address through StringDefaults.orEmpty before setting it as text. Judging by its name, that helper turns a null address into an empty string, which is right for the screen but removes the only sign that the data was incomplete. If the entry itself is null, the call to getAddress throws a NullPointerException, and the stack trace says nothing about the index or the length of the list.

These are different faults that look alike from outside. An empty row may mean a record came back without an address. An empty screen may mean a list with nothing in it or a list that was never supplied. Icons that ignore taps may mean the listener was null. I want the log to tell these apart, and the adapter is a place that holds both the list and the listener.

The obvious spot for the check is the bind itself, next to the orEmpty call. I decide against that for blank addresses, since a list view binds rows again as they scroll into view and one bad record would repeat its warning endlessly. Instead I scan the list once at construction and once per notifyDataSetChanged, which is when its contents are expected to differ. CommonAddressActivity and NewCommonAddressActivity each build the adapter with their own addresses list, and they probably fill or trim it later and then notify, so the refresh matters as much as the constructor. A refresh through notifyDataSetInvalidated stays unreported, which I accept.

The scan reports a debug line with the entry count, and a warning only if something is wrong. The warning carries the indexes of null entries and of empty addresses separately, because the first kind will crash and the second will not. For emptiness I test the result of the same orEmpty call that feeds the text view, so the log agrees with what the row displays. An address made only of spaces is not counted; it is real content as far as this code is concerned. The address text itself never goes into a message, since places people travel to are private and an index is enough to find the record.

Take a list of three entries: one with the address "Gate 1", one whose address is null, and a null entry. Today construction says nothing, index 1 presumably binds as an empty row, and index 2 throws with no index attached. With the new code, construction logs "created with 3 addresses" and then warns "created, rows without an entry [2], rows with an empty address [1]". Binding index 2 logs "No address entry at index 2, list size 3" and then throws exactly as before. A list holding only "Gate 1" produces the single debug line "created with 1 addresses" and no warning.

The null entry deserves a message in the bind as well, even though the scan may already have named it. The list belongs to the caller and can change without a notification, so the scan may be out of date by the time the row is drawn. There is no flooding risk there, because the next use of the entry throws. I leave that exception alone: swallowing it would alter behaviour, and this work is about explaining failures.

A null list needs care in the scan, which must not fail where construction succeeds today. It logs a warning and returns before touching the size. The notifyDataSetChanged override logs first and then always calls the superclass, so observers are still told. The cost is one pass over the list per refresh, which should be negligible for a list of saved addresses.

A test should pin down the index lists for the mixed example above, the null list warning at construction, the null listener warning, and that observers still fire on refresh. It should also check that binding several good and blank rows adds no messages, that a null entry still throws after its error line, and that no message contains "Gate 1".

@@ -7,6 +7,8 @@
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,15 @@
 import com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.bean.UseAddressBean;
 import com.obvoto.careasy.baselib.library.utils.StringDefaults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 使用地点
  * */
 public class UseAddressAdapter extends BaseAdapter {
+    private static final String TAG = "UseAddressAdapter";
+
     private List<UseAddressBean> reasons;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
@@ -34,6 +39,43 @@
         this.inflater = LayoutInflater.from(context);
         this.reasons = reasons;
         this.clickListener = clickListener;
+        if (clickListener == null) {
+            Log.w(TAG, "created without a click listener, taps on the icons will do nothing");
+        }
+        logAddressGaps("created");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Checked here and not in getView, which runs again for every row scrolled into view.
+        logAddressGaps("refreshed");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the list size and the indexes of entries that are null or would show no text.
+     * The address text itself is never logged.
+     */
+    private void logAddressGaps(String event) {
+        if (reasons == null) {
+            Log.w(TAG, event + " with a null address list");
+            return;
+        }
+        List<Integer> missingRows = new ArrayList<>();
+        List<Integer> emptyRows = new ArrayList<>();
+        for (int i = 0; i < reasons.size(); i++) {
+            UseAddressBean bean = reasons.get(i);
+            if (bean == null) {
+                missingRows.add(i);
+            } else if (TextUtils.isEmpty(StringDefaults.orEmpty(bean.getAddress()))) {
+                emptyRows.add(i);
+            }
+        }
+        Log.d(TAG, event + " with " + reasons.size() + " addresses");
+        if (!missingRows.isEmpty() || !emptyRows.isEmpty()) {
+            Log.w(TAG, event + ", rows without an entry " + missingRows
+                    + ", rows with an empty address " + emptyRows);
+        }
     }
 
     @Override
@@ -69,6 +111,10 @@
         // Hidden on every bind, including recycled rows, so the edit action never shows.
         holder.editIcon.setVisibility(View.GONE);
         UseAddressBean useAddressBean = reasons.get(i);
+        if (useAddressBean == null) {
+            // Names the row behind the NullPointerException that getAddress throws next.
+            Log.e(TAG, "No address entry at index " + i + ", list size " + reasons.size());
+        }
         holder.reasonText.setText(StringDefaults.orEmpty(useAddressBean.getAddress()));
         // Keyed tags let the index sit beside any other tag on the icon. The shared listener must
         // read the index back with getTag using the same id, R.id.iv_edit or R.id.iv_delete.
